The authorization cache uses fixed table sizes (5000 permissions, 500 roles, 300 role masks) and a fixed 30 minute lifetime for all three, so an installation with many more roles, or one that wants fresher entries, has to rebuild the code. Let administrators override each value at startup through system properties: authorization.cache.permissionTableSize, roleTableSize, roleMaskTableSize, permissionMinutes, roleMinutes and roleMaskMinutes, all under the same prefix. Unset, malformed, zero or negative values must keep today's figures, and an unreadable property must not stop the service. The cache status debug output should show the sizes and lifetimes in use.

The three tables in this cache get their shape entirely from literals. PERMISSION_CACHE_TABLE_SIZE is 5000, ROLE_CACHE_TABLE_SIZE is 500 and ROLE_MASK_TABLE_SIZE is 300. The three lifetimes are each written as 30*60*1000, which is 1,800,000 ms. The constructor passes these straight to the tables, so nothing outside the source can influence them.

That matters because the right numbers depend on the installation. The LRU tables receive their size twice, as the first and as the last argument, and the last one is probably the bound on how many entries are kept. If so, a site with a few thousand active roles keeps pushing roles out of a table of 500. RoleLocatorImpl asks the cache for a named role before it does anything else with it, so each role that has dropped out probably costs another trip to the underlying store.

The lifetimes have the same problem from the other side. Thirty minutes is reasonable as a default, but a site may prefer five minutes for roles and an hour for permissions. The three interval fields are already separate, so the code itself allows different lifetimes per table; only a way to supply them is missing. I therefore want six independent settings, not one global multiplier that would tie the tables together again.

System properties suit this best. The singleton is created by a static initializer, so nobody gets a chance to hand it a configuration object before the tables exist. Setters would have to rebuild or resize live tables, which means deciding what happens to the entries inside them. Reading properties during construction avoids that question completely, at the price that a changed value only takes effect after a restart, which is acceptable for tuning of this sort.

Initialization order needs care. The instance field is declared first and its constructor runs while the static fields below it are still waiting for their own initializers. If I stored the overridden sizes in static fields computed by a method call, the constructor would see zeros. So the values in use become instance fields, whose initializers run before the constructor body. The defaults and the property prefix remain compile-time constants, which have their values whatever the textual order. That is why permissionTableSize, roleTableSize and roleMaskTableSize are not static.

The existing size constants keep their names and values and simply become the defaults. Other code in the package may refer to them, and their meaning as the standard size is still correct. The interval fields also keep their names, type and millisecond unit; only the expression that fills them changes. The settings themselves are in minutes, because the present comment already thinks of the value as 30 minutes and a count of milliseconds is easy to get wrong by a factor of ten.

All six values go through one small helper, getSetting, which leans on Integer.getInteger. That method already returns the supplied default when the property is missing or does not parse. I add a check for zero and negative numbers, since a zero lifetime or a negative capacity makes no sense for these tables and could have a special meaning inside them. Falling back to the default for every unusable value gives one rule that is easy to explain, and a typing mistake leaves the service with its present behaviour.

A security manager is the remaining way for a property read to fail. Integer.getInteger lets a SecurityException through, and here that would escape from a static initializer and make the class unusable, in an environment where it needs no such permission for these values today. So the helper catches that exception and keeps the default. I catch nothing broader, because any other failure would be unexpected and should not be hidden.

The conversion to milliseconds has an overflow trap. An int count of minutes multiplied by int constants wraps once it passes about 35,791 minutes, roughly 25 days. Multiplying by 60L*1000L from the left makes the arithmetic long from the first step, so even the largest int stays well inside the range. A number too big for an int does not parse and gives the default. I set no upper limit on the sizes: they are used as initial capacities too, so an absurd figure costs memory at startup, and that is the administrator's decision to make.

Some values make this concrete. With authorization.cache.roleTableSize=2000 and authorization.cache.roleMinutes=5, the present lines still build the role table with 500, 1,800,000 ms and 500; the new ones pass 2000, 300,000 ms and 2000. With authorization.cache.permissionMinutes=abc the permission lifetime remains 1,800,000 ms, and with authorization.cache.permissionTableSize=0 the capacity remains 5000. With nothing set, every constructor argument is the same as now.

Because bad values are ignored silently, there should be a way to see what was actually chosen. The cleanup method already reports to DebugLog.CACHE_STATUS when debugging is enabled, so three more messages there, one per table, give the size and the lifetime in use. I prefer that to reporting from the constructor, which runs during class initialization, where I would rather not depend on another class being ready. The existing messages keep their text and order. The comments that state 500, 300 and 1,800,000 ms as fixed facts must be reworded too, since they only describe the defaults from now on.

A test should pin down the defaults first: with no properties set, the sizes are 5000, 500 and 300 and each interval is 1,800,000 ms. After that it should set one property at a time and check that only the matching value moves, then try a malformed, a zero and a negative value, and a minute count above 35,791 to guard the long arithmetic. The constructor is protected, so a test in the same package can create a fresh instance after setting the properties, though each instance also registers with the cleaner, which such a test has to tolerate.

@@ -29,7 +29,8 @@
     private static ASImplCache instance = new ASImplCache();
 
     /*
-     * These are the cache table sizes.
+     * These are the default cache table sizes. They apply unless the matching
+     * system property is set, see getSetting.
      */
     /** permission table cache size */
     protected static final int PERMISSION_CACHE_TABLE_SIZE = 5000;
@@ -39,17 +40,38 @@
     /** role mask table cache size */
     protected static final int ROLE_MASK_TABLE_SIZE = 300;
 
+    /** default cache time of the three tables, in minutes */
+    protected static final int DEFAULT_CACHE_MINUTES = 30;
+
+    /** prefix of the system properties that override the defaults */
+    private static final String SETTING_PREFIX = "authorization.cache.";
+
+    // The sizes in use are not static: the singleton is constructed before
+    // the static fields below it are initialized.
+    /** permission table size in use */
+    private int permissionTableSize =
+	getSetting("permissionTableSize", PERMISSION_CACHE_TABLE_SIZE);
+    /** role table size in use */
+    private int roleTableSize =
+	getSetting("roleTableSize", ROLE_CACHE_TABLE_SIZE);
+    /** role mask table size in use */
+    private int roleMaskTableSize =
+	getSetting("roleMaskTableSize", ROLE_MASK_TABLE_SIZE);
+
     protected static int CLEANUP_COUNT = 2;
 
     /*
      * These are the cache time intervals. They are in millisec. 
      */
-    /** role mask cache time */
-    protected long ROLE_MASK_CACHE_TIME_INTERVAL = 30*60*1000;
-    /** role cache time */
-    protected long ROLE_CACHE_TIME_INTERVAL = 30*60*1000;
-    /** permission cache time */
-    protected long PERM_CACHE_TIME_INTERVAL = 30*60*1000;  // 30 minutes
+    /** role mask cache time, set in minutes */
+    protected long ROLE_MASK_CACHE_TIME_INTERVAL =
+	getSetting("roleMaskMinutes", DEFAULT_CACHE_MINUTES)*60L*1000L;
+    /** role cache time, set in minutes */
+    protected long ROLE_CACHE_TIME_INTERVAL =
+	getSetting("roleMinutes", DEFAULT_CACHE_MINUTES)*60L*1000L;
+    /** permission cache time, set in minutes */
+    protected long PERM_CACHE_TIME_INTERVAL =
+	getSetting("permissionMinutes", DEFAULT_CACHE_MINUTES)*60L*1000L;
     protected long CACHE_TIME_INTERVAL = 5*60*1000;  // 5 minutes 
 
     private TimedHashtable permissionTable;
@@ -83,27 +105,27 @@
      */
     protected ASImplCache()
     {
-	// Instance field initializers run before this body, so the intervals are already set here:
-	// 30*60*1000 = 1,800,000 ms.
-	permissionTable = new TimedHashtable(PERMISSION_CACHE_TABLE_SIZE, 
+	// Instance field initializers run before this body, so the sizes and intervals are already
+	// set here. The default interval is 30*60*1000 = 1,800,000 ms.
+	permissionTable = new TimedHashtable(permissionTableSize,
 					     (float)0.5,
 					     PERM_CACHE_TIME_INTERVAL);
-	// Each LRU table gets the same value as its initial size and as its last argument: 500 for
-	// roles and 300 for masks.
-	roleTable = new SynchronizedTimedLRUHashtable(ROLE_CACHE_TABLE_SIZE, 
+	// Each LRU table gets the same value as its initial size and as its last argument: by
+	// default 500 for roles and 300 for masks.
+	roleTable = new SynchronizedTimedLRUHashtable(roleTableSize,
 						      0.5F,
 						      false,
 						      true,
 						      ROLE_CACHE_TIME_INTERVAL,
-						      ROLE_CACHE_TABLE_SIZE
+						      roleTableSize
 						      );
 
-	roleMaskTable = new SynchronizedTimedLRUHashtable(ROLE_MASK_TABLE_SIZE, 
+	roleMaskTable = new SynchronizedTimedLRUHashtable(roleMaskTableSize,
 							  0.5F,
 							  false,
 							  true,
 							  ROLE_MASK_CACHE_TIME_INTERVAL,
-							  ROLE_MASK_TABLE_SIZE
+							  roleMaskTableSize
 							  );
 
 	permissionTypeRolesTable = null;
@@ -116,6 +138,27 @@
 
 
     /**
+     * Gets a numeric cache setting from the system properties. A missing,
+     * malformed, zero or negative value gives the default.
+     *
+     * @param name property name without the prefix
+     * @param defaultValue value to use when there is no usable setting
+     * @return the setting or the default
+     */
+    private static int getSetting(String name, int defaultValue)
+    {
+	int value = defaultValue;
+
+	try {
+	    value = Integer.getInteger(SETTING_PREFIX + name, defaultValue).intValue();
+	} catch (SecurityException e) {
+	    // The property may not be read here, so the default stays.
+	}
+
+	return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * This method gets implemented to perform the cache cleanup operations.
      * It drops the timed out entries from the permission, role and role
      * mask cache tables.
@@ -132,6 +175,15 @@
 	if (DebugLog.CACHE_STATUS.isDebugEnabled()) {
 	    DebugLog.CACHE_STATUS.debug("Authorization Service Cache Cleanup " + 
 			 "Count = " + cleanupCount);
+	    DebugLog.CACHE_STATUS.debug("Permission Table Settings : size " +
+					permissionTableSize + ", " +
+					PERM_CACHE_TIME_INTERVAL + " ms");
+	    DebugLog.CACHE_STATUS.debug("Role Table Settings : size " +
+					roleTableSize + ", " +
+					ROLE_CACHE_TIME_INTERVAL + " ms");
+	    DebugLog.CACHE_STATUS.debug("Role Mask Table Settings : size " +
+					roleMaskTableSize + ", " +
+					ROLE_MASK_CACHE_TIME_INTERVAL + " ms");
 	    DebugLog.CACHE_STATUS.debug("Permission Table Cache Size : " +
 					permissionTable.size());
 	    DebugLog.CACHE_STATUS.debug("Role Table Cache Size       : " +
